Tapping a notice row runs the same block of code five times over. Each notice type builds its own copy of the listener that clears the "new" mark and opens the detail screen with the notice's extras. Any fix to the tap behaviour has to be made in five places.

Worse, a row whose type is none of the five known ones keeps whatever text and tap action its recycled view had. It can show another notice's text and open another notice when tapped.

Each type should say only where a tap leads. Unknown types should show an empty line and do nothing when tapped.

The adapter draws each notice row in getView and then walks an if/else-if chain on the map's "type" value. There are five branches: "beasked", "beanswered", "answerreply", "answerpostreply" and "amanewanswer". Each branch sets the HTML line for its type and then installs its own anonymous View.OnClickListener on convertView. The "beasked" branch has two such listeners, one per value of "isanswered". That makes six near-identical listener bodies in total.

Every body does the same four things. It checks whether the row's "new" value equals "1". If so, it puts "0" into the map and hides holder.notice_item_new. It then builds an Intent and puts the same five extras: "tid", "noticeid" (from "id"), "noticetype" (from "type"), "cmtpage" and "cmtpostion". Finally it starts the activity. The only thing that differs between them is the activity class. It is Detail for a "beasked" notice whose "isanswered" is not "1", and AnswerDetail everywhere else.

That duplication is the awkward part. Suppose someone adds an extra, fixes the misspelt key, or changes how the new-mark is cleared. They have to repeat the change six times and hope none is missed. A slip in one copy would only show for that one notice type.

The second weakness comes from the comment above the chain. It says plainly that a type outside the five leaves the listener from the view's earlier use in place. The same is true of the text, because no branch runs to set it. ListView recycles row views, so convertView can arrive carrying a listener built for a different row.

That stale listener closed over the earlier row's final position, not the current one. Take a list whose row 0 is "beanswered" and whose row 7 has some type the adapter does not know, say "follow". Suppose row 7 is drawn into the view that row 0 used. Under the present lines, row 7 shows row 0's sentence about an answered question. A tap on it clears "new" in row 0's map and starts AnswerDetail with row 0's tid and id. The user taps one notice and lands on another.

I want one place that knows how to open a notice, given a position, the holder and a target class. Each branch then only decides which class that is. The natural shape is a small named inner class implementing View.OnClickListener, holding the position, the ViewHolder and a Class<?>. Being an inner class, it can read mList and context directly, just as the anonymous listeners do today.

Its onClick keeps exactly the current order of work. It checks and clears "new" in the map, hides the mark on the same holder, then builds the Intent with the same five extras in the same order and starts it. The comment explaining why the flag is cleared in the map as well as on the view moves with that logic, so it stays next to the code it describes.

I considered another approach: collapse the whole chain into a lookup from type to text and target, built once. That would change more than the problem asks. The five text lines are string concatenations, two of them identical, and the "beasked" target depends on a second key. A plain chain where each branch sets its text and passes its class reads more directly than a table. So the text lines and the branch conditions stay exactly as they are, and only the listener bodies shrink, to one line each except the two lines for "beasked".

For "beasked", the choice between AnswerDetail and Detail becomes a conditional expression on "isanswered" equal to "1". That preserves both targets. It also keeps the current behaviour when "isanswered" is missing: equals on a null value still throws, as the existing comment about required keys already warns. I keep the two-line comment explaining the split. It stays accurate because the expression says the same thing.

For unknown types, I add a final else. It sets the text to an empty string and sets the click listener to null, so nothing from a recycled view survives. On Android, setting a listener, even a null one, leaves the row view clickable. A tap on such a row is therefore swallowed and does nothing, which is what "no tap action" should mean here.

I also considered hiding the row entirely or filling in a generic sentence. Hiding would need the count and positions to change. A made-up sentence would be text the server never asked for. An empty line is the least surprising choice. The long-press listener is still installed after the chain for every row, so even an unknown notice can be deleted.

With the new lines, the row 7 example behaves differently. Drawn into row 0's old view, row 7 shows an empty text line, and tapping it opens nothing and leaves row 0's "new" value alone. A "beasked" row with "isanswered" "0" and "new" "1" behaves as before: tapping it puts "0" into the map, hides the mark and starts Detail with the row's tid, id, type, cmtpage and cmtpostion. A "beanswered" row likewise still starts AnswerDetail with the same extras.

Two comments become false and need mending. The one above the chain promises that unknown types keep the old listener, so it must describe the new empty-text, no-action rule. The class header describes what tapping does, so it should mention the unknown-type rule too. Nothing a caller touches changes. The constructor, the public mList field, getCount, getItem and getItemId are all untouched. Notice assigns and appends to mList directly, and that keeps working.

A test should pin down three things. First, every known type starts its expected activity with all five extras taken from the tapped row. Second, "beasked" switches on "isanswered". Third, a tap clears "new" both in the map and on the mark. It should then draw a known-type row and an unknown-type row into the same recycled view. The unknown row should end up with empty text, and clicking it should start no activity and leave the first row's map untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of notices, each a string map, with the author's photo, a new-mark, the time and an
- * HTML line built from the notice "type". Tapping a row clears its "new" flag and opens a detail
+ * HTML line built from the notice "type"; a type it does not know gets an empty line and no tap
+ * action. Tapping a row clears its "new" flag and opens a detail
  * screen with the notice's ids; tapping the photo opens the author's profile. A long press stores
  * the row's id and type in the deleteid and deletetype fields and shows a shared confirm dialog.
  * On OK, DoDeleteNotice reads those fields to send the delete request with formhash, while the row
@@ -125,120 +126,35 @@
 
 		// Each branch sets the text and a click listener for one type. Listeners are rebuilt on
 		// every getView because the view may be recycled for another row; a type outside these
-		// five leaves the listener from the view's earlier use in place.
+		// five gets an empty text and no click action, so nothing from the view's earlier use
+		// is left in place.
 		if (mList.get(position).get("type").equals("beasked")) {
 			holder.notice_item_text.setText(Html.fromHtml("<font color='#333333'> " + mList.get(position).get("author") + " </font>在" + "<font color='#333333'>“ " + mList.get(position).get("subject") + " ”</font>下向你发出了提问" + "<font color='#333333'>“ " + mList.get(position).get("postmessage") + " ”</font>"));
 			// For a "beasked" notice, "isanswered" equal to "1" opens AnswerDetail and any other
 			// value opens Detail; both pass the same extras.
-			if (mList.get(position).get("isanswered").equals("1")) {
-				convertView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// Clearing the flag in the map as well as hiding the mark keeps the mark
-						// hidden when the row is drawn again.
-						if (mList.get(position).get("new").equals("1")) {
-							mList.get(position).put("new", "0");
-							holder.notice_item_new.setVisibility(View.GONE);
-						}
-						Intent intent = new Intent(context,AnswerDetail.class);
-						intent.putExtra("tid", mList.get(position).get("tid"));
-						intent.putExtra("noticeid", mList.get(position).get("id"));
-						intent.putExtra("noticetype", mList.get(position).get("type"));
-						intent.putExtra("cmtpage", mList.get(position).get("cmtpage"));
-						intent.putExtra("cmtpostion", mList.get(position).get("cmtpostion"));
-						context.startActivity(intent);
-					}
-				});
-			}else{
-				convertView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (mList.get(position).get("new").equals("1")) {
-							mList.get(position).put("new", "0");
-							holder.notice_item_new.setVisibility(View.GONE);
-						}
-						Intent intent = new Intent(context,Detail.class);
-						intent.putExtra("tid", mList.get(position).get("tid"));
-						intent.putExtra("noticeid", mList.get(position).get("id"));
-						intent.putExtra("noticetype", mList.get(position).get("type"));
-						intent.putExtra("cmtpage", mList.get(position).get("cmtpage"));
-						intent.putExtra("cmtpostion", mList.get(position).get("cmtpostion"));
-						context.startActivity(intent);
-					}
-				});
-			}
+			Class<?> target = mList.get(position).get("isanswered").equals("1") ? AnswerDetail.class : Detail.class;
+			convertView.setOnClickListener(new NoticeClickListener(position, holder, target));
 		} else if (mList.get(position).get("type").equals("beanswered")) {
 			// The four remaining types all open AnswerDetail with the same extras and differ only
 			// in their text.
 			holder.notice_item_text.setText(Html.fromHtml("<font color='#333333'> " + mList.get(position).get("author") + " </font>在" + "<font color='#333333'>“ " + mList.get(position).get("subject") + " ”</font>下回答了你的提问"));
 			
-			convertView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (mList.get(position).get("new").equals("1")) {
-						mList.get(position).put("new", "0");
-						holder.notice_item_new.setVisibility(View.GONE);
-					}
-					Intent intent = new Intent(context,AnswerDetail.class);
-					intent.putExtra("tid", mList.get(position).get("tid"));
-					intent.putExtra("noticeid", mList.get(position).get("id"));
-					intent.putExtra("noticetype", mList.get(position).get("type"));
-					intent.putExtra("cmtpage", mList.get(position).get("cmtpage"));
-					intent.putExtra("cmtpostion", mList.get(position).get("cmtpostion"));
-					context.startActivity(intent);
-				}
-			});
+			convertView.setOnClickListener(new NoticeClickListener(position, holder, AnswerDetail.class));
 		} else if (mList.get(position).get("type").equals("answerreply")) {
 			holder.notice_item_text.setText(Html.fromHtml("<font color='#333333'> " + mList.get(position).get("author") + " </font>在" + "<font color='#333333'>“ " + mList.get(position).get("subject") + " ”</font>下回应了你"));
 			
-			convertView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (mList.get(position).get("new").equals("1")) {
-						mList.get(position).put("new", "0");
-						holder.notice_item_new.setVisibility(View.GONE);
-					}
-					Intent intent = new Intent(context,AnswerDetail.class);
-					intent.putExtra("tid", mList.get(position).get("tid"));
-					intent.putExtra("noticeid", mList.get(position).get("id"));
-					intent.putExtra("noticetype", mList.get(position).get("type"));
-					intent.putExtra("cmtpage", mList.get(position).get("cmtpage"));
-					intent.putExtra("cmtpostion", mList.get(position).get("cmtpostion"));
-					context.startActivity(intent);
-				}
-			});
+			convertView.setOnClickListener(new NoticeClickListener(position, holder, AnswerDetail.class));
 		} else if (mList.get(position).get("type").equals("answerpostreply")) {
 			holder.notice_item_text.setText(Html.fromHtml("<font color='#333333'> " + mList.get(position).get("author") + " </font>在" + "<font color='#333333'>“ " + mList.get(position).get("subject") + " ”</font>下回应了你"));
 			
-			convertView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (mList.get(position).get("new").equals("1")) {
-						mList.get(position).put("new", "0");
-						holder.notice_item_new.setVisibility(View.GONE);
-					}
-					Intent intent = new Intent(context,AnswerDetail.class);
-					intent.putExtra("tid", mList.get(position).get("tid"));
-					intent.putExtra("noticeid", mList.get(position).get("id"));
-					intent.putExtra("noticetype", mList.get(position).get("type"));
-					intent.putExtra("cmtpage", mList.get(position).get("cmtpage"));
-					intent.putExtra("cmtpostion", mList.get(position).get("cmtpostion"));
-					context.startActivity(intent);
-				}
-			});
+			convertView.setOnClickListener(new NoticeClickListener(position, holder, AnswerDetail.class));
 		} else if(mList.get(position).get("type").equals("amanewanswer")){
 			holder.notice_item_text.setText(Html.fromHtml("你关注的AMA"+"<font color='#333333'>“ " + mList.get(position).get("subject") + " ”</font>"+"有了新的提问"));
 			
-			convertView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (mList.get(position).get("new").equals("1")) {
-						mList.get(position).put("new", "0");
-						holder.notice_item_new.setVisibility(View.GONE);
-					}
-					Intent intent = new Intent(context,AnswerDetail.class);
-					intent.putExtra("tid", mList.get(position).get("tid"));
-					intent.putExtra("noticeid", mList.get(position).get("id"));
-					intent.putExtra("noticetype", mList.get(position).get("type"));
-					intent.putExtra("cmtpage", mList.get(position).get("cmtpage"));
-					intent.putExtra("cmtpostion", mList.get(position).get("cmtpostion"));
-					context.startActivity(intent);
-				}
-			});
+			convertView.setOnClickListener(new NoticeClickListener(position, holder, AnswerDetail.class));
+		} else {
+			holder.notice_item_text.setText("");
+			convertView.setOnClickListener(null);
 		}
 		// Returning true consumes the long press so it is not also handled as a click. The id and
 		// type go into fields before the dialog opens, because DoDeleteNotice reads them later.
@@ -311,6 +227,38 @@
 	}
 
 	/**
+	 * Opens one row's notice: clears the row's "new" flag and hides its mark, then starts the
+	 * given activity with the row's tid, id, type, cmtpage and cmtpostion as extras.
+	 */
+	private final class NoticeClickListener implements View.OnClickListener {
+		private final int position;
+		private final ViewHolder holder;
+		private final Class<?> target;
+
+		NoticeClickListener(int position, ViewHolder holder, Class<?> target) {
+			this.position = position;
+			this.holder = holder;
+			this.target = target;
+		}
+
+		public void onClick(View v) {
+			// Clearing the flag in the map as well as hiding the mark keeps the mark
+			// hidden when the row is drawn again.
+			if (mList.get(position).get("new").equals("1")) {
+				mList.get(position).put("new", "0");
+				holder.notice_item_new.setVisibility(View.GONE);
+			}
+			Intent intent = new Intent(context,target);
+			intent.putExtra("tid", mList.get(position).get("tid"));
+			intent.putExtra("noticeid", mList.get(position).get("id"));
+			intent.putExtra("noticetype", mList.get(position).get("type"));
+			intent.putExtra("cmtpage", mList.get(position).get("cmtpage"));
+			intent.putExtra("cmtpostion", mList.get(position).get("cmtpostion"));
+			context.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Holds a row's four child views in the row view's tag, so recycled rows skip findViewById.
 	 */
 	private final class ViewHolder {
